Two places in the check-in tests find the boarding-pass email field with the same hard-to-read chain of view lookups. Give the tests one readable way to ask for an emailed boarding pass, so the field is found the same way everywhere, with every check unchanged.

Typing a boarding-pass address on the declaration takes three steps today: tick `checkBoardingPassEmail`, take its parent as a form, and search that form's direct children for `txtEmail`. Both `toAddOns` and the test for a valid boarding-pass email spell this out in full. The search is one long expression that maps indexes to children, picks the first match, and then casts inside a `let`, where `it` changes meaning from one lambda to the next. The second copy also writes `android.view.ViewGroup` in full where the first uses the short name.

The detour through the parent has a reason, which the comment gives: the guest rows above have email fields too. A plain `findViewById` for `txtEmail` on the activity would look shorter, but it could return a guest row's field, so I keep the search among the tick box's siblings. What I want to lose is the repetition and the cast buried in the chain. A small `MainActivity` extension, `typePassEmail`, fits the way these helpers already run inside `apply` on the activity. It holds the tick box in a local, so it is looked up once and its `parent` is the form, and the field gets a name before its text is set.

The condition on an empty `passEmail` stays in `toAddOns`, because leaving the box unticked is that caller's choice. With the default `""`, nothing is ticked or typed, before and after. With `"pass@example.org"`, the box is ticked and the address lands in the field beside it, as now. The validation test passes `"asha@"`; the same field receives it, and Continue must still show "Please enter valid Email ID" and stay on the declaration.

No new test is needed, since this only changes how the tests drive the screen. The existing assertions after Continue pin the refused address. If the field ever leaves the tick box's parent, `first` still throws, so a layout change fails loudly, and there is then a single lookup to mend.

@@ -142,17 +142,22 @@
         StartApp.waitFor { Unit.takeIf { answered >= asked } }
     }
 
+    /** On the declaration: asks for the boarding passes by email and types [email] as their address. */
+    private fun MainActivity.typePassEmail(email: String) {
+        val tickBox = findViewById<CheckBox>(R.id.checkBoardingPassEmail)
+        tickBox.isChecked = true
+        // the boarding-pass field beside the tick box, not the guest rows' email fields above it
+        val form = tickBox.parent as ViewGroup
+        val field = (0 until form.childCount).map { form.getChildAt(it) }.first { it.id == R.id.txtEmail } as EditText
+        field.setText(email)
+    }
+
     /**
      * The guest's contact details stand from the booking (and the boarding passes go to [passEmail] if one is
      * typed); continue to the dangerous goods notice and on.
      */
     private fun toAddOns(passEmail: String = ""): MainActivity = toDeclaration().apply {
-        if (passEmail.isNotEmpty()) {
-            findViewById<CheckBox>(R.id.checkBoardingPassEmail).isChecked = true
-            // the boarding-pass field, not the guest rows' email fields above it
-            val form = findViewById<View>(R.id.checkBoardingPassEmail).parent as ViewGroup
-            (0 until form.childCount).map { form.getChildAt(it) }.first { it.id == R.id.txtEmail }.let { (it as EditText).setText(passEmail) }
-        }
+        if (passEmail.isNotEmpty()) typePassEmail(passEmail)
         click(R.id.btnContinue)
         waitAt(R.id.dangerousGoodsNoticeFragment)
         click(R.id.btnContinue)
@@ -355,10 +360,7 @@
     @Test
     fun theDeclarationWantsAValidBoardingPassEmail() {
         val main = toDeclaration()
-        main.findViewById<CheckBox>(R.id.checkBoardingPassEmail).isChecked = true
-        // The boarding-pass field, not the guest rows' email fields above it.
-        val form = main.findViewById<View>(R.id.checkBoardingPassEmail).parent as android.view.ViewGroup
-        (0 until form.childCount).map { form.getChildAt(it) }.first { it.id == R.id.txtEmail }.let { (it as EditText).setText("asha@") }
+        main.typePassEmail("asha@")
         main.click(R.id.btnContinue)
         assertTrue(main.shows("Please enter valid Email ID"))
         assertEquals(R.id.healthContactDeclarationFragment, main.at())
